Correct the validation messages for string, array and object limits. The length messages call the limit a "value", the pattern message cites ECMA 242 where JSON Schema regular expressions follow ECMA 262, and the count messages read "1 elements" or "1 properties" when a count is one. Users rely on these texts to repair payloads. Codes and argument order must stay as they are; only the wording changes.

These templates are the whole explanation a user gets for a failed keyword, so a wrong word here is a wrong result. Three faults sit close together in the table. Entries "06" and "07" compare a length with something they call the allowed maximum or required minimum value, which is the phrase the numeric entry "04" uses for real values. Entry "08" points to ECMA 242, but JSON Schema patterns are written in the regular expression dialect of ECMA 262, so the reader is sent to an unrelated standard. Entries "10", "11", "12", "15" and "16" put a count directly before a fixed plural noun.

Two inputs show the effect. A string abcdefghijkl with a limit of 10 now gives "Specified string: abcdefghijkl of length: 12 is longer than the allowed maximum value: 10."; afterwards it ends in "allowed maximum length: 10." An empty array against a minimum of one now gives "Schema requires a minimum of 1 elements in an array, but the specified instance has 0 elements."; afterwards it reads "Schema requires the following minimum number of elements in an array: 1, but the specified instance has: 0."

For the counts I considered a choice format inside the placeholder, which could pick "element" or "elements". It only accepts numeric arguments, and MessageFormat throws IllegalArgumentException when such a placeholder receives a string. I would have to check what type every message class passes, and a later caller could still break it. Placing the count after a colon needs no plural at all, works for any argument type, and matches how the numeric and length entries already introduce their figures. I record that convention in the comment above the table, since the next person to add a count would otherwise fall into the same wording.

The arguments must not move. The comment already warns that their order differs between entries, and callers build the argument arrays to suit. So "06" and "07" keep string, length, limit; "08" keeps string, pattern; and the count entries keep the schema's limit as {0} and the actual count as {1}. All keys stay too. None of the new text contains an apostrophe, which MessageFormat would treat as a quote and which could swallow a placeholder. Entry "13" has no count and is correct, so it is left alone.

What callers do notice is the text of these eight messages. JsonValidatorEverit sends its failures through a single validation-failed code with the library's message as the argument, so its output probably does not change; anything that compares the full text of the specific messages still has to be checked. A test should format each of the eight entries with distinct arguments and compare the complete sentence, including a limit of one and a count of one for arrays and for objects. That pins the wording and the placeholder positions together, so swapped arguments fail as well.

@@ -34,6 +34,10 @@
 	 * The order of placeholders differs between entries, so callers must pass arguments to match
 	 * each one. "02" takes the limit as {0} and the instance value as {1}, while "06" takes the
 	 * string, its length and then the limit.
+	 * <p>
+	 * Entries that report a number of elements or properties place each count after a colon rather
+	 * than before a plural noun, so that the sentence also reads correctly when the count is one.
+	 * Entries that report a string length call the limit a length, not a value.
 	 */
 	static final Object[][] contents = {
 		{"00", "Unknown"},
@@ -42,15 +46,15 @@
 		{"03", "Specified numeric instance is not strictly less than the allowed maximum value: {0}."},
 		{"04", "Specified numeric instance: {1} is less than the required minimum value: {0}."},
 		{"05", "Specified numeric instance is not strictly greater than the required minimum value: {0}."},
-		{"06", "Specified string: {0} of length: {1} is longer than the allowed maximum value: {2}."},
-		{"07", "Specified string: {0} of length: {1} is shorter than the required minimum value: {2}."},
-		{"08", "Specified string: {0} does not match the ECMA 242 pattern: {1}."},
-		{"10", "Schema allows only {0} elements in an array, but the specified instance has {1} elements."},
-		{"11", "Schema allows a maximum of {0} elements in an array, but the specified instance has {1} elements."},
-		{"12", "Schema requires a minimum of {0} elements in an array, but the specified instance has {1} elements."},
+		{"06", "Specified string: {0} of length: {1} is longer than the allowed maximum length: {2}."},
+		{"07", "Specified string: {0} of length: {1} is shorter than the required minimum length: {2}."},
+		{"08", "Specified string: {0} does not match the ECMA 262 pattern: {1}."},
+		{"10", "Schema allows only the following number of elements in an array: {0}, but the specified instance has: {1}."},
+		{"11", "Schema allows the following maximum number of elements in an array: {0}, but the specified instance has: {1}."},
+		{"12", "Schema requires the following minimum number of elements in an array: {0}, but the specified instance has: {1}."},
 		{"13", "Array must not contain duplicate elements."},
-		{"15", "Schema allows a maximum of {0} properties, but the specified object instance has {1} properties."},
-		{"16", "Schema requires a minimum of {0} properties, but the specified object instance has {1} properties."},
+		{"15", "Schema allows the following maximum number of properties: {0}, but the specified object instance has: {1}."},
+		{"16", "Schema requires the following minimum number of properties: {0}, but the specified object instance has: {1}."},
 		{"17", "Specified object instance must have the following required properties: {0}. The following properties are missing: {1}."},
 		{"20", "Specified object instance has the following additional properties that the schema does not allow: {0}."},
 		{"21", "Property {0} is missing the following required property dependencies: {1}."},
